The join-team popup does more main-thread work than it needs. Every time it opens, it builds a complete second copy of the host screen's layout just to have something to position against. While it is open, each second costs two trips through the message queue, a fresh parse of the same text pattern and a rewrite of the description even when nothing in it has changed. Please make opening and ticking cheap. Texts, the one-second cadence, dimming and dismiss behaviour must stay as they are, and existing callers must keep compiling with the same constructor arguments.

There are two moments where this popup spends main-thread time: when onStart shows it, and once per second for as long as it stays open. Both run on the thread that draws the screen underneath and the window animation, so waste there competes directly with frames. I want to trim both without changing what the user reads or when.

The opening cost is the larger single item. onStart calls View.inflate(mContext, rootView, null) and uses the result only as the parent argument of showAtLocation. The view is never attached or displayed. ShopDetailActivity passes R.layout.activity_shop_detail for it, so each opening parses and constructs that entire screen's view tree a second time, and then leaves it for the garbage collector.

showAtLocation needs the parent mainly for its window token. A freshly inflated, detached view has no token, and the platform then falls back to the token of the activity's own window. Passing mContext.getWindow().getDecorView() supplies that same token directly, from a view that already exists. Gravity.CENTER with zero offsets is relative to the window rather than to the parent's bounds, so the card lands in the same spot. If the activity's window is not attached yet, showing fails in either form, so that precondition does not move.

I considered keeping the inflated view in a field so that it is built only once. That still pays the full price on the first opening and then holds a dead copy of the screen in memory for the popup's lifetime. The decor view costs nothing and needs no lifetime management. The constructor must keep its int rootView parameter because ShopDetailActivity passes it, but the field behind it has no reader any more, so I drop the field and say in a comment that the argument is accepted and not inflated.

The per-second cost comes from several small things. The runnable sends message 0 and reposts itself, and the handler then picks up message 0 to set the text. That is two queue entries for one update. The handler can carry the repetition alone: on message 0 it queues the next message 0 with a 1000 ms delay and refreshes the text. I queue before refreshing, because the present run() also reposts before the text work happens, and that way the formatting time does not get added to the interval.

With the handler repeating itself, the runnable has no job left and goes away. The dismiss listener then has to call removeMessages(0) in place of removeCallbacks(runnable). This is the one spot where a slip would hurt, because a missed removal would leave the message requeuing itself after the window closes. It also covers a small leftover: today a message 0 already sitting in the queue at dismissal survives removeCallbacks and writes to the hidden text once more. The runnable field is package-private, so a quick search of the package for other users is still worth doing, though I expect none.

Next is the formatting. The static MessageFormat.format builds a new formatter and parses the pattern on every call, and this pattern never changes. One MessageFormat instance held by the popup parses it once. I keep MessageFormat rather than switching to string concatenation, because it applies number formatting if getNum or the time entry is numeric, and concatenation could print such values differently. The instance fixes its locale when the popup is constructed; a locale change normally recreates the activity and probably the popup with it, so I accept that.

Last is the setText call itself. Setting text on a TextView invalidates it and can request a layout, even when the characters are identical. The description depends on just two values, the place count and entry 3 of Tools.getRemainTime, so I remember the pair last written and return early when the new pair is equal. Comparing the inputs instead of the finished string means the formatting is skipped too. While the countdown runs, the time entry probably changes every second and the text is still written; the early return pays off once the value stops moving, which I expect after the end time has passed.

Take a place count of 2 and a time entry of 00:10:05. Today the tick parses the pattern and sets 仅剩2个名额，00:10:05后结束. With the new code the pair differs from the previous second's, so the same sentence is produced by the prepared formatter. If the next tick also yields 2 and 00:10:05, today's code parses, formats and sets the same sentence again, while the new code compares two values and stops.

The remembered pair has to be right across reuse. ShopDetailActivity calls initData(bean).onStart() on a popup it holds in a field, so the same instance can be opened for different teams. A different count or time gives a different pair and the text is rewritten. If both happen to match, the text view already holds the correct sentence, because the refresh method becomes its only writer. I include the count in the comparison, not just the time, so that a team swapped in through initData while the window is open still reaches the description on the next tick, as it does now.

Null needs some care. The pair starts out as a null array, and Arrays.equals treats a null array as different from any real one, so the first fill always writes, even if both values were null. Null elements compare safely as well, and MessageFormat still prints them as it does today. Holding two separate fields that start as null would have skipped that odd first case and left whatever text the layout carries.

A test should pin down that the description is correct immediately after onStart, that it follows a changed time value after one second, that an unchanged pair causes no second setText, and that nothing is left in the handler's queue after dismiss. Reopening with another team should show that team's values, and a reopened popup should tick once per second, not twice. I would also check by eye that the card is still centred over the activity with the dimming intact.

@@ -2,7 +2,8 @@
  * Shows a centered card for joining a team, with the team's name, avatar, remaining places and a
  * time left that refreshes every second. The caller passes a callback at construction, sets the
  * team with initData and then calls onStart. onStart fills the views from that team and starts a
- * one-second tick. Each tick sends message 0 to the handler, which rewrites the description.
+ * one-second tick. Each tick is message 0 on the handler, which queues the next one and rewrites
+ * the description if the place count or the time left has changed.
  * Dismissing the window restores the dim and stops the tick, and the join button hands the team
  * back through the callback.
  */
@@ -31,6 +32,7 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
 
 public class PopupToTeam implements View.OnClickListener {
     private RecyclerView rl;
@@ -39,7 +41,10 @@
     private RoundedImageView ivAvator;
     private TextView tvTitle, tvDesc, tvToTeam;
     private ImageView tvClose;
-    private int rootView;
+    // Parsed once here, because refreshDesc runs every second while the window is open.
+    private final MessageFormat descFormat = new MessageFormat("仅剩{0}个名额，{1}后结束");
+    // The values behind the text tvDesc holds now; null until the first fill.
+    private Object[] shownDescValues;
     private GoodDetailRoot.TeamBean teamBean;
 
     @Override
@@ -66,23 +71,27 @@
     private GetDataCallback mGetDataCallback;
 
     /**
-     * Message 0 is the refresh tick: it rebuilds the description from the team's place count and
-     * entry 3 of Tools.getRemainTime for its end time, the same text onStart sets first.
+     * Message 0 is the refresh tick: it queues itself again 1000 ms later and brings the
+     * description up to date, until the dismiss listener removes it. The next tick is queued
+     * first so that the text work does not stretch the interval.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             if (msg.what == 0) {
-                tvDesc.setText(MessageFormat.format("仅剩{0}个名额，{1}后结束",
-                        teamBean.getNum(), Tools.getRemainTime(teamBean.getEndTime())[3]));
+                sendEmptyMessageDelayed(0, 1000);
+                refreshDesc();
             }
         }
     };
 
+    /**
+     * rootView is the layout id of the calling screen. It is still accepted for the callers that
+     * pass it, but it is not inflated: the window is shown over the activity's own decor view.
+     */
     public PopupToTeam(final BaseActivity mContext, int rootView, GetDataCallback mGetDataCallback) {
         this.mContext = mContext;
-        this.rootView = rootView;
         this.mGetDataCallback = mGetDataCallback;
         final View contentView = View.inflate(mContext, R.layout.item_pop_to_team, null);
         tvTitle = contentView.findViewById(R.id.tv_title);
@@ -115,38 +124,40 @@
 
     public PopupWindow onStart() {
         Tools.closeJp(mContext);
-        View rootview = View.inflate(mContext, rootView, null);
         backgroundAlpha(0.5f);
-        popupWindow.showAtLocation(rootview, Gravity.CENTER, 0, 0);
+        // Only the window token of the parent matters here, so the existing decor view will do.
+        popupWindow.showAtLocation(mContext.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
 
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 backgroundAlpha(1f);
-                // Stops the repeating tick; without this the runnable would keep rescheduling
-                // itself after the window closes.
-                handler.removeCallbacks(runnable);
+                // Stops the repeating tick; without this message 0 would keep queueing itself
+                // after the window closes.
+                handler.removeMessages(0);
             }
         });
         tvTitle.setText(MessageFormat.format("参与{0}的订单", StringUtils.conversionNull(teamBean.getName())));
-        tvDesc.setText(MessageFormat.format("仅剩{0}个名额，{1}后结束", teamBean.getNum(), Tools.getRemainTime(teamBean.getEndTime())[3]));
+        refreshDesc();
         ImgUtils.loader(mContext, teamBean.getAvator(), ivAvator);
         // The first tick comes one second after showing, since the text was just set above.
-        handler.postDelayed(runnable, 1000);
+        handler.sendEmptyMessageDelayed(0, 1000);
         return popupWindow;
     }
 
     /**
-     * Reposts itself every 1000 ms until removed, sending message 0 each time so the text updates
-     * on the handler's thread.
+     * Builds the description from the team's place count and entry 3 of Tools.getRemainTime for
+     * its end time. If both equal what is already shown, the text view is left alone, which saves
+     * the formatting and a needless redraw. This must stay the only place that writes tvDesc.
      */
-    Runnable runnable = new Runnable() {
-        @Override
-        public void run() {
-            handler.sendEmptyMessage(0);
-            handler.postDelayed(this, 1000);
+    private void refreshDesc() {
+        Object[] values = {teamBean.getNum(), Tools.getRemainTime(teamBean.getEndTime())[3]};
+        if (Arrays.equals(values, shownDescValues)) {
+            return;
         }
-    };
+        shownDescValues = values;
+        tvDesc.setText(descFormat.format(values));
+    }
 
     /**
      * Same window dimming as the other popups: 0.5 while shown, 1 after dismiss.
